The walking test only pins a stop against a block on the right and against the left edge of the map. Nothing checks that the player stops under a block above, on top of a block below, or at the top edge. It also never checks that a diagonal into a corner stops on both axes. A broken vertical or left-hand collision would pass the suite unnoticed. The game should be shown stopping flush against a block on every side and in all four corners, and stopping at the top of the map as it does at the left.

The walking test first checks that each of the eight keys moves the player in the right sign of direction. It then fills column 15 with tile 1 and holds RIGHT until `M.plx == 460`, with the camera in range. Finally it clears column 0, puts the player at x 20 and holds LEFT until `M.plx == 0`. That is all the collision coverage there is. Blocks are only ever met on the right, the map edge only on the left, and nothing vertical or diagonal is checked. A game that tested only the right edge of the player against tiles, or forgot the bottom edge, would still pass.

The numbers in the present test already give the player's box. With column 15 starting at pixel 480, the stop at 460 means the right edge is `plx + 19`, so the player is 20 wide. The dialog test places tile 4 at `(M.ply + 23) / 32`, which is probably the bottom edge, so the player is 24 high. Test a asserts `M.plspeed` is 5. So from 400 the player moves in steps of five. A stop can only be checked exactly where the flush position is a multiple of five away from the start. Otherwise the expected value depends on whether the game snaps to the block edge, and the test would be guessing.

That rules out the obvious choices, and I pick the blocks to fit. A block column 9 (pixels 288 to 319) gives a left stop at 320, which is 80 from 400 in sixteen steps. A block row 9 gives an upward stop at 320 the same way. Downward, the stop is 32 times the row, minus 24, and it must be five-aligned from 400. Row 17 gives 544 minus 24, which is 520: 120 away, so 520 plus 23 is 543, the last pixel of row 16. A nearer row such as 15 would give 456, which steps of five from 400 never land on. That exact-step problem is why I do not simply mirror the existing column 15 for the other sides.

For each straight stop I also assert that the other coordinate stayed at 400. A block across the path should stop the player, not push it sideways.

Corners are the more interesting case. A diagonal move changes both coordinates by five per step. A corner stop is only well defined if both blocks are met on the same step. Otherwise the result depends on whether the game slides along a wall, which nothing in the file tells me. So for each diagonal I pick a start that is the same distance from both stops.

For '1' (up-left) the start is 400,400, which is 80 from 320 on both axes. For '3' (up-right), with column 15 and row 9, the start is 400,380, which is 60 from 460 and from 320. For '7' (down-left), with column 9 and row 17, the start is 400,440, which is 80 from 320 and from 520. For '9' (down-right), with column 15 and row 17, the start is 400,460, which is 60 from 460 and from 520. None of these starts overlaps its blocks. At 400,460 the player spans rows 14 and 15 and columns 12 and 13. Once both blocks are touching, neither axis can move, so slide-or-not no longer matters.

I write the corners as a table, as the eight-way check already does with its `ways` array. Each row holds the key, the start, the column and row of the blocks, and the expected stop. A loop then clears the map, lays both lines of blocks, places the player and calls `stays`. `stays` is the right tool for every stop: it waits for the position and then confirms it still holds 100 ms later. That is exactly "stopped" rather than "passing through".

Filling a whole column or row of tiles is now needed in many places, and the present test already writes two such loops by hand. I add two small helpers that set a full column or row, border cells included, to a given tile, and use them for the existing column-15 block and the column-0 clearing too. The behaviour of those two spots stays the same: column 15 still becomes 1 in all 32 rows and column 0 still becomes 0. Only the way they are written changes.

The top edge deserves the same check as the left edge. After the left-edge stop I clear row 0, set `M.ply` to 20 and hold UP until `M.ply == 0`. The player is at x 0 there, in the column just cleared, so the path up is all floor. This keeps the check inside the walking test, next to its left-hand twin, rather than in a new method.

Clearing row 0 has a consequence further on. The fire test shoots upward from 400,400, and that shot probably ends at the top border. With row 0 left as floor, the shot could run off the map and throw, and the last test shows that an error ends the MIDlet. So after the top-edge check I call `clear()` to move the player back to 400,400 and then set row 0 back to tile 1. The order matters: the player leaves row 0 before it becomes solid again. Column 0 stays mostly cleared, as row 0 and the later block rows refill only a few of its cells. Later walks to the left stop at the column-9 blocks or come from the cheat's '1', and nothing later shoots left.

The new side and corner checks go into their own test method named with the prefix `ba_`. With `MethodSorters.NAME_ASCENDING`, '_' sorts before 'a', so `b_` runs first, then `ba_`, then `c_`. The game state flows on as before.

The new method leaves blocks on border cells (rows 9 and 17, columns 9 and 15 at the edges) and the player at a corner. The ore test starts with `clear()`, which wipes the inside of the map and resets the player to 400,400. The leftover border tiles are 1, the ordinary wall value, so they should be harmless.

Two examples show what this buys. Suppose a build checks only the player's top-left corner against tiles. The old check tests `plx + 19`, so a top-left-only build would fail RIGHT already. A better example is a build that checks x and the top edge but not `ply + 23`. Today it passes every walking assertion. Under the new lines, DOWN from 400 toward row 17 runs past 520 into the blocks, `M.ply == 520` holds at most briefly, and `stays` fails on its 100 ms recheck.

Second, suppose a build gets diagonals right but lets '9' stop x while y keeps moving. At the corner with column 15 and row 17, reached from 400,460, both stops arrive together, so it still lands at 460,520 and passes. That is intended. The test pins stopping, not sliding. A build that ignores collisions on diagonals entirely sails past 460 and fails.

I also reword the class comment so its list of what the game covers mentions walking up to blocks and borders on every side. It should not read as walking alone.

@@ -7,8 +7,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One new game played in order: walking, ore, lava, game over, shots, the cheat, every level and
- * the dialog, and an error, which ends the MIDlet.
+ * One new game played in order: walking up to blocks and borders on every side and into corners,
+ * ore, lava, game over, shots, the cheat, every level and the dialog, and an error, which ends the
+ * MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -32,6 +33,20 @@
 		M.ply = 400;
 	}
 
+	/** Sets every tile of column x, the border rows included, to tile. */
+	static void column(int x, int tile) {
+		for (int y = 0; y < 32; y++) {
+			M.map[x][y] = tile;
+		}
+	}
+
+	/** Sets every tile of row y, the border columns included, to tile. */
+	static void row(int y, int tile) {
+		for (int x = 0; x < 32; x++) {
+			M.map[x][y] = tile;
+		}
+	}
+
 	/** Holds the key until c holds, and c still holds 100 ms later. */
 	static void stays(int code, java.util.function.BooleanSupplier c) throws Exception {
 		M.T.keyPressed(code);
@@ -66,15 +81,45 @@
 		}
 		// a slow test may have held the last key for many steps
 		clear();
-		for (int y = 0; y < 32; y++) {
-			M.map[15][y] = 1;
-		}
+		column(15, 1);
 		stays(Phone.RIGHT, () -> M.plx == 460 && M.camx >= 460 - (M.scrw - 72) && M.camx <= 460 - 48);
-		for (int y = 0; y < 32; y++) {
-			M.map[0][y] = 0;
-		}
+		column(0, 0);
 		M.plx = 20;
 		stays(Phone.LEFT, () -> M.plx == 0);
+		row(0, 0);
+		M.ply = 20;
+		stays(Phone.UP, () -> M.ply == 0);
+		// the player off the border first, then the top border back, where later upward shots end
+		clear();
+		row(0, 1);
+	}
+
+	@Test
+	public void ba_walkingStopsFlushAgainstBlocksOnEverySideAndInCorners() throws Exception {
+		// the player is 20 wide and 24 high and steps 5, so these blocks are met after whole steps
+		clear();
+		column(9, 1);
+		stays(Phone.LEFT, () -> M.plx == 320);
+		assertEquals(400, M.ply);
+		clear();
+		row(9, 1);
+		stays(Phone.UP, () -> M.ply == 320);
+		assertEquals(400, M.plx);
+		clear();
+		row(17, 1);
+		stays(Phone.DOWN, () -> M.ply == 520);
+		assertEquals(400, M.plx);
+		// key, start x and y, block column and row, and the stop, equally far on both axes
+		int[][] corners = { { '1', 400, 400, 9, 9, 320, 320 }, { '3', 400, 380, 15, 9, 460, 320 },
+				{ '7', 400, 440, 9, 17, 320, 520 }, { '9', 400, 460, 15, 17, 460, 520 } };
+		for (int[] c : corners) {
+			clear();
+			column(c[3], 1);
+			row(c[4], 1);
+			M.plx = c[1];
+			M.ply = c[2];
+			stays(c[0], () -> M.plx == c[5] && M.ply == c[6]);
+		}
 	}
 
 	@Test
